Closing a page through the host should close that page and no other. Today any request to close a page other than the root closes whatever is on top of the stack. A page that opens a successor and then closes itself therefore loses the successor and stays open, and a page closed twice takes its neighbour with it.

A page covered by others should disappear without disturbing what the user sees. Back navigation should then go straight past it, with no press that appears to do nothing. Closing the root must still finish the activity.

The fault sits in `pop`. It receives a fragment, but uses it only to compare its tag with `@webext_root_tag`. For every other page it calls `popBackStackImmediate()`, which removes the newest back-stack entry, and the comment beside that call admits that this need not be the page that was passed in. The method is right only when the caller happens to be on top.

The most ordinary failure is a page that replaces itself. Say the root is showing with page A above it, and A calls `push(B)` followed by `pop(A)`. The push uses `commitAllowingStateLoss()`, so it is still pending when `pop` runs. `popBackStackImmediate()` executes pending transactions first, so B is added and then popped at once, and the user is left on A. With the new lines the pending push also runs first, but `top()` is then B and not A, so A is removed from under B. B stays visible, and the next unconsumed back press leads to the root.

Closing twice is the second example. With the root, A and B on the stack, two calls to `pop(B)` currently remove B and then A. In the new version the first call pops B. On the second call `top()` is A and B is no longer added, so neither branch applies and A survives.

The obvious alternative is to pop by name, since each entry is named by its fragment's tag. An inclusive pop by name would also remove every entry above the named one, though, so closing a covered page would close the page the user is reading. That is worse than the present behaviour in the replace-itself case. I therefore remove the covered fragment in its own transaction, outside the back stack, and leave its entry where it is. The fragment manager has no way to take a single entry out of the middle.

That leaves an entry whose page is gone, and the rest of the class has to recognise it. A fragment referenced by a back-stack entry loses its view when it is removed, but the fragment manager keeps the instance, so `findFragmentByTag` still returns it with `isAdded` false. That is the marker I use. It needs no separate list of closed tags, which would have to be saved and restored with the activity. The cost is that the fragment object lives on until its entry is dropped, which seems acceptable because its view is already destroyed.

`top()` now walks down from the newest entry, skips pages that are no longer added, and falls back to the root when none is left. An entry without a name, or one whose name finds no fragment, still gives null as it does today. I do not treat such an entry as closed, because it may have been put there by other code using the same fragment manager, and dropping it would be wrong.

Skipping leftover entries in `top()` is not enough for back navigation. When `onBackPressed` returns false, the activity probably falls through to the default handling, which pops one entry. If that entry belongs to a closed page, the press changes nothing on screen. So `onBackPressed` first discards leftover entries at the top of the stack, and `pop` does the same before and after popping the top page. The clean-up before the pop matters because default back handling can expose a leftover entry without passing through this class's `pop`. A back stack listener would be another place for it, but listeners are notified while transactions are executing, and an immediate pop is not allowed there.

The clean-up executes pending transactions before it looks at the stack. Without that, it could judge the current top entry to be a leftover, and then `popBackStackImmediate()` would run a pending push and pop the new page instead. One consequence is that a back press arriving just after a push now goes to the pushed page rather than the one below it, which is what the user should expect. The clean-up also stops once state is saved, because popping then throws. Popping the top page in that situation still throws as before, while a covered page is removed with state loss allowed, as `push` already does. Such a page may come back if the activity is recreated from the earlier state.

Finding a page through its entry now has to be exact, and `generateTag` does not guarantee that. It returns only `SystemClock.uptimeMillis()`, so two pushes in the same millisecond, say at 51234, both get the tag `51234`. A lookup for the closed page's entry could then find the other, live page. Appending a counter gives `51234_0` and `51234_1`. The counter restarts with a new manager, but the time in front keeps new tags apart from restored ones. The names are only compared for equality here, so their longer form should not matter.

Tests should cover a page that pushes a successor and closes itself, a double close, and a covered page closed in the middle of three. In the last case they should pop the top page and check that `top()` is the lowest pushed page and that the entry count is one. They should also do this through the activity's default back handling, to show that no press is wasted. Recreating the activity while a closed page's entry is still buried deserves a case too, because the design relies on `isAdded` staying false after restoration. Finally, popping the root while it is covered must still finish the activity.

@@ -2,7 +2,9 @@
  * Keeps a stack of web fragments inside one activity and acts as their FragmentHost. The first
  * page comes from the launching intent's extras and is added under a fixed root tag without a
  * back-stack entry. Later pages are pushed with back-stack entries named by their tags, which is
- * how top() finds them again. Popping the root page, or popping all, finishes the activity.
+ * how top() finds them again. A page closed while others cover it is removed at once, but its
+ * entry stays behind until it reaches the top of the stack; top() skips such entries. Popping the
+ * root page, or popping all, finishes the activity.
  */
 package com.heytap.webview.extension.activity
 
@@ -17,11 +19,17 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
+    private var tagCounter = 0
+
     private fun generateTag(): String {
-        return "${SystemClock.uptimeMillis()}"
+        // The counter keeps tags apart when several pages are pushed within one millisecond.
+        return "${SystemClock.uptimeMillis()}_${tagCounter++}"
     }
 
     fun onBackPressed(): Boolean {
+        // If the page does not consume the press, the caller may pop one entry itself, so that
+        // entry must belong to a page that is still open.
+        dropClosedEntries()
         // The top page handles back first; the result is false when there is no page or the page
         // does not consume the press.
         return top()?.goBack() ?: false
@@ -58,9 +66,35 @@
         // the activity does.
         if (fragment.tag == "@webext_root_tag") {
             activity.finish()
-        } else {
-            // This pops whatever entry is on top, not necessarily the fragment that was passed in.
+            return
+        }
+        // This also runs pending pushes, so top() below is the page that is really on top.
+        dropClosedEntries()
+        if (fragment === top()) {
             fragmentManager.popBackStackImmediate()
+            dropClosedEntries()
+        } else if (fragment.isAdded) {
+            // A covered page is taken out alone; popping its entry would close the pages above it.
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /** Pops the entries on top of the stack whose pages have already been closed. */
+    private fun dropClosedEntries() {
+        // A pending push must land first, or the pop below would hit the new page instead.
+        fragmentManager.executePendingTransactions()
+        // Popping is not allowed once the state is saved; top() skips the entries until then.
+        while (!fragmentManager.isStateSaved) {
+            val last = fragmentManager.backStackEntryCount - 1
+            if (last < 0) {
+                return
+            }
+            val page = pageAt(last) ?: return
+            if (page.isAdded || !fragmentManager.popBackStackImmediate()) {
+                return
+            }
         }
     }
 
@@ -75,8 +109,8 @@
     }
 
     fun push(fragment: WebExtFragment) {
-        // The tag also serves as the back-stack entry name, so top() can look the fragment up from
-        // the entry.
+        // The tag also serves as the back-stack entry name, so pageAt() can look the fragment up
+        // from the entry.
         val tag = generateTag()
         fragmentManager.beginTransaction()
             .add(R.id.webext_activity_decor, fragment, tag)
@@ -85,13 +119,20 @@
     }
 
     override fun top(): WebExtFragment? {
-        val count = fragmentManager.backStackEntryCount
-        // With an empty back stack, only the root page is showing.
-        return if (count <= 0) {
-            fragmentManager.findFragmentByTag("@webext_root_tag") as WebExtFragment?
-        } else {
-            val entry = fragmentManager.getBackStackEntryAt(count - 1) ?: return null
-            fragmentManager.findFragmentByTag(entry.name ?: return null) as WebExtFragment?
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val page = pageAt(index) ?: return null
+            // A page that is no longer added was closed while covered; look below it.
+            if (page.isAdded) {
+                return page
+            }
         }
+        // With no open page on the back stack, only the root page is showing.
+        return fragmentManager.findFragmentByTag("@webext_root_tag") as WebExtFragment?
+    }
+
+    /** The page pushed with the given back-stack entry, even if it has been closed since. */
+    private fun pageAt(index: Int): WebExtFragment? {
+        val tag = fragmentManager.getBackStackEntryAt(index).name ?: return null
+        return fragmentManager.findFragmentByTag(tag) as WebExtFragment?
     }
 }
